Ad rows that are already on screen when the ad views are handed to the creative frame adapter stay as they are until something else makes them bind again. Ads often load after the list appears, so the user may never see them. When filled ad views are handed over, the existing ad rows should pick them up, without frame rows being redrawn.

Today setViewAds casts the two groups to LinearLayout, stores them in viewAds1 and viewAds2, and stops there. Nothing tells the RecyclerView that its ad rows now have something to show. The header comment admits this: the call has to come before ad rows bind, or those rows are left as they are. That order is hard for a caller to guarantee, because ad content probably arrives asynchronously while the list is already visible. DataFrameFragment calls setViewAds through a nullable adapter reference, and whether that happens before or after the first layout still has to be checked.

The adapter is the right place to close the gap, since it knows which positions are ad rows. The cheap alternative is to rebind everything, which is what the comment on updateItemCate describes, but that would also rebind every frame row for a change that doesn't concern them. I prefer to walk the positions, ask getItemViewType for each, and notify only those that return ITEM_TYPE_BANNER_AD. I also pass a payload with the notification. With the default item animator a change without a payload cross-fades between two holders, and since an ad view can have only one parent, the outgoing row would go blank during the fade. With a payload the animator keeps the same holder. No separate payload handling is needed, because RecyclerView's default payload bind falls through to the ordinary one.

Take entries [TYPE_ITEM, an ad entry, TYPE_ITEM], whose view types are 0, 1 and 0. If the list is laid out and setViewAds then receives a first view with one child, the present lines only update the two fields and send no notification, so position 1 is not asked to bind. With the new lines exactly one change notification goes out, for position 1, and positions 0 and 2 get none. If the first view has no children, neither version notifies anything: an ad row isn't filled while that view is empty, so I check childCount first. A caller whose first view fills later has to call setViewAds again at that point, and the comments should say so.

Some limits remain. The two views are still shared, so with several ad rows each view ends up in whichever row binds last, as the header already says. The call also gains a constraint callers should know about: it can now notify, so it belongs on the main thread and must not run while the RecyclerView is computing a layout, where notifying throws. If no RecyclerView is attached yet, the notifications have no observer and do no harm. The ClassCastException for groups that aren't LinearLayouts stays, and it still happens before any notification.

A test should register an AdapterDataObserver and pin down three things: a filled first view produces a change for each ad position and for no frame position, an empty first view produces none, and a second call after the view has been filled does produce them. A list with no ad entries should stay silent too.

@@ -4,7 +4,8 @@
  * is past its category's free count. A tap on such a row goes to showAdsType unless the user is
  * premium, has unlocked ads, or the folder is cached; otherwise it goes to onItemClick. Ad rows
  * borrow two LinearLayouts handed in through setViewAds, and each is moved into whichever ad row
- * binds last. Call setViewAds before ad rows bind, or those rows are left as they are.
+ * binds last. Ad rows that bind before setViewAds is called, or while the first ad view is still
+ * empty, are left as they are. Calling setViewAds with a filled first view binds them again.
  */
 package g3.module.creativeframemagic.ui.adapter
 
@@ -40,6 +41,10 @@
     companion object {
         const val ITEM_TYPE_OTHER: Int = 0
         const val ITEM_TYPE_BANNER_AD: Int = 1
+
+        // Sent with ad row changes so that the row keeps its holder instead of cross-fading to a
+        // second one, which could not show the same ad view.
+        private const val PAYLOAD_ADS: String = "payload_ads"
     }
 
     // These ad views belong to the caller and are shared by all ad rows. A view can have only one
@@ -47,10 +52,26 @@
     var viewAds1: LinearLayout? = null
     var viewAds2: LinearLayout? = null
 
-    // Both casts throw ClassCastException unless the groups are LinearLayouts.
+    // Both casts throw ClassCastException unless the groups are LinearLayouts. If the first view
+    // already has content, the ad rows are bound again, so ads that load late still reach rows on
+    // screen. If it is filled later, call this again. Call it on the main thread, and not while the
+    // RecyclerView is computing a layout.
     fun setViewAds(viewAds1: ViewGroup, viewAds2: ViewGroup) {
         this.viewAds1 = viewAds1 as LinearLayout
         this.viewAds2 = viewAds2 as LinearLayout
+        // Ad rows are not filled while the first view is empty, so there is nothing to refresh.
+        if (viewAds1.childCount > 0) {
+            refreshAdRows()
+        }
+    }
+
+    // Asks for a new bind of the ad rows only; frame rows keep their thumbnails and labels.
+    private fun refreshAdRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ITEM_TYPE_BANNER_AD) {
+                notifyItemChanged(position, PAYLOAD_ADS)
+            }
+        }
     }
 
     // Rebinds every row, so the labels and click gates read the current premium, unlock and cache
